The payment-failure screen for new USPTA members shows the order number, and its main way out is a button that calls support. A user who calls support will almost always be asked for that number. Today the number can only be read off the screen and retyped, which is awkward for a long numeric id, and long-pressing the number does nothing.

Users should be able to long-press the order number to copy it to the clipboard, with a short confirmation. If no order number is shown, they should be told so and nothing should be copied. Everything else on the screen should behave as it does now.

The screen reads a serialized `Pay` from the "PAY" extra and writes `pay.getData().getOrder_id()` into `tv_order_num`. It writes the total, prefixed with "￥", into `tv_order_total`. It offers three actions through one `onClick`: `tv_pay_phone` calls `ScreenUtils.showPhone(this)`, `tv_uspta_payagain` closes the payment screens and opens the order list, and `tv_uspta_home` only closes the payment screens. In `initViews`, `tv_order_num` gets a `findViewById` and nothing else. It has no listeners at all, so the order number is plain read-only text.

That is the gap. The failure page exists so that the user can recover, and one of its three actions is a call to support. The one piece of information support needs to find a failed payment is the order id. As things stand, the user has to memorise or write down that number before dialling. There is nothing on the page that hands it over.

I want a long-press on the order number to copy it to the clipboard, followed by a short toast. A long-press is the gesture Android users already expect for copying text. It also needs no change to the layout, which I would rather not touch from here, because the layout probably carries the default pay-type label that `initDatas` relies on.

A plain click would be the other obvious trigger, and the activity already implements `OnClickListener`. But a tap on a value that looks like a label is easy to trigger by accident. Adding another case to the existing `onClick` would also mix a passive copy into a switch whose other branches close screens or start activities. So the activity will also implement `View.OnLongClickListener`, and `initViews` will register it on `tv_order_num` only. `setOnLongClickListener` makes the view long-clickable by itself, so nothing else is needed on the view.

`onLongClick` switches on the view id in the same style as `onClick`. For `tv_order_num` it copies and returns true, so the gesture counts as consumed. For any other id it returns false and changes nothing. The copying lives in a small private helper, so the switch stays as short as the existing one.

I take the copied text from `tv_order_num.getText()` rather than from `pay.getData().getOrder_id()` again. There are two reasons. First, what lands on the clipboard is exactly what the user sees, with no chance of the two drifting apart. Second, I do not need to assume anything about the return type of `getOrder_id()` beyond what `setText` already accepts.

The text is trimmed. If it is empty, for example because the order id came through as null and `setText(null)` left the view blank, the helper shows "暂无订单号" and returns without touching the clipboard. This keeps an empty string from silently replacing whatever the user had copied before.

The clipboard is `android.content.ClipboardManager`, fetched with `getSystemService(Context.CLIPBOARD_SERVICE)`. The clip is `ClipData.newPlainText` with a fixed label held in a private constant. The label is not shown to the user, but it is cleaner than repeating a literal. I check the service for null before use, since `getSystemService` is allowed to return null. In that case the helper simply does nothing.

The toasts are in Chinese, like the other user-facing strings in this file such as "USPTA会员升级". The new imports are `ClipData`, `ClipboardManager`, `Context`, `View.OnLongClickListener` and `Toast`. The class comment and the file header both describe what the screen offers, so both get a mention of the copy gesture.

Nothing else moves. `initDatas` still requires the "PAY" extra and still relabels only for "UsptaUpgrade". `onClick`, `onKeyDown` and the `exitPay` calls are untouched. The public surface seen from outside only grows: the class still extends `BaseAct` and implements `OnClickListener`, and the way it is started, with `new Intent(this, UsptaNewMemberPayFailureActivity.class)`, is the same. It stays a plain class literal that a test can refer to.

Two examples show the difference. Say the intent carries an order id of "201801020001" and a total of "99". Today the screen shows "201801020001" and "￥99", and a long-press on the number does nothing. With the change, the same long-press puts "201801020001" on the clipboard and shows "订单号已复制", and the total and the buttons behave as before. Now say the order id is null, so the number view is blank. Today a long-press still does nothing. Afterwards it shows "暂无订单号", and the clipboard keeps its previous content. A long-press on `tv_order_total` or on any button gives the same result as today, because no long-click listener is attached to those views.

A test should pin down a few things. A long-press on the order number puts exactly the displayed text, trimmed, on the primary clip. A blank order number leaves the clipboard unchanged. `onLongClick` returns false for ids other than `tv_order_num`. And a normal tap on the support, order-list and home buttons still does what it did.

@@ -3,15 +3,21 @@
  * the payment type when "TYPE" is "UsptaUpgrade". The buttons let the user call the support
  * number, reopen the order list, or go home, and the order-list and home buttons both first close
  * the payment screens through SysApplication.exitPay. The Back key does the same close.
+ * Long-pressing the order number copies it to the clipboard so it can be given to support.
  */
 package com.example.personkaoqi;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garnetix.koqeeS.R;
 import com.example.personkaoqi.enity.Pay;
@@ -19,8 +25,11 @@
 
 /**
  * USPTA新会员支付失败页
+ * 长按订单号可复制到剪贴板
  */
-public class UsptaNewMemberPayFailureActivity extends BaseAct implements OnClickListener {
+public class UsptaNewMemberPayFailureActivity extends BaseAct implements OnClickListener, OnLongClickListener {
+
+	private static final String CLIP_LABEL_ORDER = "order_id";
 
 	private TextView tv_pay_phone;
 	private TextView tv_uspta_payagain;
@@ -48,6 +57,7 @@
 		tv_uspta_home = (TextView) findViewById(R.id.tv_uspta_home);
 		tv_uspta_home.setOnClickListener(this);
 		tv_order_num = (TextView) findViewById(R.id.tv_order_num);
+		tv_order_num.setOnLongClickListener(this);
 		tv_order_total = (TextView) findViewById(R.id.tv_order_total);
 		tv_pay_type = (TextView) findViewById(R.id.tv_pay_type);
 	}
@@ -90,6 +100,33 @@
 	}
 	
 	@Override
+	public boolean onLongClick(View arg0) {
+		switch (arg0.getId()) {
+		case R.id.tv_order_num:
+			copyOrderNumber();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 复制订单号到剪贴板，方便联系客服时提供
+	 */
+	private void copyOrderNumber() {
+		String orderNum = tv_order_num.getText().toString().trim();
+		if (orderNum.length() == 0) {
+			Toast.makeText(this, "暂无订单号", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_ORDER, orderNum));
+		Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean isDispose = true;
 		// 监听到用户点击了 Back 键
